On parent rows, tapping the title always reports the node and never expands or collapses it. Only taps on the rest of the row toggle. On narrow rows the title takes up most of the width, so toggling a parent is awkward. Adapters should be able to opt in so that the title of an expandable parent toggles it as well. The current behaviour stays the default.

In bindParent, the whole row gets a ParentClickListener when node.node.getChildren() is non-null and non-empty. Otherwise the row gets an ItemClickListener and the arrow is made INVISIBLE. After that, the title unconditionally gets its own ItemClickListener(listener,node,2) and a ToastLongClickListener. A TextView with a click listener consumes the tap, so the title acts as a separate target that never toggles. That is a deliberate default, and the comment above it says so. It is a fixed choice, though, and the title usually covers most of the row, leaving little area that actually expands the parent.

I want a boolean option on the binder, false by default, with a setter and getter. Subclasses such as TraceTreeAdapter override bindParent and delegate to super, so they inherit the option and can switch it on without other changes. I considered clearing the title's click listener so the tap falls through to the row. Once a listener has been set, though, the TextView stays clickable, and a recycled holder would keep swallowing taps. That would violate the rule that every bind resets listeners. Binding an explicit ParentClickListener to the title, with the same arguments the row uses, keeps each bind self-contained.

To avoid evaluating the children check twice, I compute it once into a local expandable flag and use it for both the row and the title. The option applies only when the parent is expandable. A childless parent's title still reports the node through ItemClickListener(listener,node,2), because it has nothing to toggle. The long-click toast stays on the title in every case. Both branches set a listener on the title every time, so reuse across nodes is safe. The class header comment says titles get an ItemClickListener, and the comment above the title block says only taps elsewhere toggle. Both become conditional and need rewording.

There will be two ParentClickListener instances for the same node and holder: one on the row and one on the title. This is probably fine because each one likely reads node.expanded and the holder's arrow when it runs, rather than caching state at construction. That still has to be checked in ParentClickListener. A test should cover three cases. With the option off, a title tap on a parent with three children reports through the listener and does not change expanded. With it on, the same tap flips expanded and rotates the arrow. With it on, a parent with no children still reports on a title tap.

For example, take a collapsed parent with three children and the option set. Today a title tap delivers the node via ItemClickListener and the rows stay collapsed. With the option on, the tap toggles the parent exactly as a tap beside the arrow does. For a parent whose getChildren() returns an empty list, the result is the same before and after: a report and an invisible arrow.

@@ -2,7 +2,8 @@
  * Inflates and binds tree rows for a RecyclerView. The create methods inflate a layout into a new
  * holder. The bind methods set the icon, title and indent, and choose click behaviour: parents
  * with children get a ParentClickListener that toggles them, while childless parents, titles and
- * child rows get an ItemClickListener that reports the node. Holders are reused across nodes, so
+ * child rows get an ItemClickListener that reports the node; an option lets the titles of
+ * expandable parents toggle them too. Holders are reused across nodes, so
  * every bind resets rotation, visibility and listeners instead of relying on earlier state.
  */
 package treeview;
@@ -20,6 +21,18 @@
 import java.util.Locale;
 
 public class TreeBinder {
+    // When true, tapping the title of an expandable parent toggles it like the rest of the row.
+    // Off by default, so the title reports the node.
+    private boolean titleTogglesParent = false ;
+
+    public void setTitleTogglesParent(boolean titleTogglesParent) {
+        this.titleTogglesParent = titleTogglesParent ;
+    }
+
+    public boolean isTitleTogglesParent() {
+        return titleTogglesParent ;
+    }
+
     public void bindParent(NodeViewHolder holder, NodeWrapper node, a_2 listener, int rtl) {
         ParentViewHolder parent = (ParentViewHolder)holder ;
         int icon = this.getIcon(node) ;
@@ -59,7 +72,8 @@
         // A parent counts as expandable only when getChildren() is non-null and non-empty.
         // Otherwise the row just reports clicks, and the arrow becomes INVISIBLE rather than GONE
         // so it keeps its space and titles stay aligned.
-        if (node.node.getChildren() != null && !node.node.getChildren().isEmpty()) {
+        boolean expandable = node.node.getChildren() != null && !node.node.getChildren().isEmpty() ;
+        if (expandable) {
             expandIcon.setVisibility(View.VISIBLE) ;
             parent.itemView.setOnClickListener( new ParentClickListener(holder,listener,node,aBoolean,0) );
         }
@@ -68,9 +82,16 @@
             expandIcon.setVisibility(View.INVISIBLE) ;
         }
 
-        // The title has its own click listener, so taps on it report the node instead of toggling
-        // it. Only taps elsewhere on the row expand or collapse.
-        viewHolder.titleView.setOnClickListener( new ItemClickListener(listener,node,2) );
+        // The title has its own click listener. By default taps on it report the node instead of
+        // toggling it, and only taps elsewhere on the row expand or collapse. With
+        // titleTogglesParent set, an expandable parent's title toggles it too; a childless
+        // parent's title still reports the node.
+        if (titleTogglesParent && expandable) {
+            viewHolder.titleView.setOnClickListener( new ParentClickListener(holder,listener,node,aBoolean,0) );
+        }
+        else {
+            viewHolder.titleView.setOnClickListener( new ItemClickListener(listener,node,2) );
+        }
         viewHolder.titleView.setOnLongClickListener( new ToastLongClickListener(node,0) );
     }
 
